Tapping the Download Wallet button or any of the social icons on the Get Started page crashes the app when the device has no app that can open web links, such as a restricted profile or a device with no browser. These taps should never take the app down: the link should open when something can handle it, and the tap should be ignored quietly otherwise.

In onClick, the download button and the three social icons each build a Uri, wrap it in an ACTION_VIEW Intent and pass it straight to startActivity. The comment above the download branch already says that startActivity throws when no app can handle the address. Nothing catches that throw. ActivityNotFoundException leaves onClick and reaches the click dispatch, so the whole app closes over what is only an optional outside link. For example, on a device with no browser, tapping the view with id btn_download today ends in an uncaught ActivityNotFoundException for the store address. Tapping the twitter view does the same for its profile address. The Search Merchant branch is not affected because it stays inside the app through MainActivity.openPage(0).

All four outside links follow the same pattern, so I want one private helper that opens a Uri with ACTION_VIEW and catches ActivityNotFoundException. Each branch then calls that helper instead of startActivity. With the new code, the same tap on btn_download on a device with no browser hits the catch and nothing else happens. The page stays where it is. On an ordinary device the intent is identical to today's, with the same action and the same Uri, so the link opens exactly as before. This needs an import of android.content.ActivityNotFoundException, and I keep it with the other android.content import.

There is also a second approach: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. I have not checked the manifest, so this guard could quietly turn off links that work today. Catching the exception only changes behaviour in the one case that currently crashes. I also choose not to show a message on failure. The file has no user-facing error texts, and adding one would mean a new string that the translation map does not cover.

Some things must stay as they are. super.onClick(v) still runs first, and each id still leads to the same address. The address strings are unchanged, including the one built by joining pieces for the download link. The comment on the download branch becomes false once the throw is caught, so I rewrite it to say the tap is ignored when nothing can open the link. The social-links comment stays accurate, because those links are still fixed addresses opened with ACTION_VIEW.

A test should cover both outcomes. First, with no activity able to resolve ACTION_VIEW for http or https, performing a click on btn_download, fb, twitter and pinterest must not throw. Second, when a handler exists, the next started intent must have action ACTION_VIEW and the expected Uri for each id. The existing tests that check the page type and the fragment class list are unaffected, since the class name and constructor stay the same.

@@ -8,6 +8,7 @@
  */
 package melvero.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,10 +160,10 @@
         //================Download Wallet=========================
         if (v.getId() == R.id.btn_download) {
             // The address is built by joining fixed pieces, then opened with ACTION_VIEW so any
-            // installed app that handles the URI shows it. If no app can handle it, startActivity
-            // throws.
+            // installed app that handles the URI shows it. If no app can handle it, the tap is
+            // ignored instead of crashing the app.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=org.example" + "."+ "wallet" );
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternal(uri);
 
         }
         //=============================Search Merchant.=========================================
@@ -177,24 +178,42 @@
             // The social links all follow the same pattern, a fixed outside address opened with
             // ACTION_VIEW.
             Uri uri = Uri.parse("https://twitter.com/ExampleWalletTeam");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternal(uri);
 
         }
 
         //pinterest
         if (v.getId() == R.id.pinterest) {
             Uri uri = Uri.parse("http://www.pinterest.com/ExampleWalletTeam/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternal(uri);
 
         }
 
         //fb
         if (v.getId() == R.id.fb) {
             Uri uri = Uri.parse("https://www.facebook.com/ExampleWalletTeam");
+            openExternal(uri);
+
+        }
+
+
+    }
+
+    /**
+     * Opens an outside address with ACTION_VIEW. When no installed app can handle it, the tap is
+     * ignored rather than letting ActivityNotFoundException close the app.
+     */
+    private void openExternal(Uri uri) {
+
+        try {
+
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
-        }
-
+        } catch (ActivityNotFoundException e) {
+
+            // Nothing on this device can open the link; stay on the page.
+
+        }
 
     }
 
